When the first save of a new workout plan does not go through, either because the phone is offline or because the upload fails, the plan keeps the name the user just typed. The next press of save then treats it as a plan that was saved before and tries to update it, although it was never created. A plan should count as saved only once its creation has succeeded. After a failed first save, pressing save again should ask for a name and create the plan. Messages, results and the saving of existing plans should stay as they are.

The save handler uses one piece of state to choose between its two paths: whether viewModel.trainingPlan.name is empty. A non-empty name means the plan is updated in place, and an empty one means the user is asked for a name and the plan is created. That rule is only sound if a name appears on the plan exactly when the plan has been stored, and the create path breaks that condition.

In the confirm callback the name is assigned to the plan first, and only afterwards does the code ask PhoneUtils.hasNetwork whether there is a connection. If there is none, it shows the internet dialog and returns with the name already in place. The present comment even describes the consequence: the next save finds a name and takes the update branch. So this is a known oddity that was written down and never repaired.

The offline check is only half of it. When the request is actually sent and the repository calls onFail, the handler dismisses the progress dialog and shows "__upload failed__", but it leaves the name alone as well. The plan is in the same false state as after an offline abort. Moving the assignment below the network check would therefore fix the first case and miss the second, which is just as easy to hit on a weak connection.

Take a new plan whose name is null, with the phone offline. The user presses save and confirms "Hill Repeats". Today the plan's name becomes "Hill Repeats", the dialog appears, and the activity stays open. The user reconnects and presses save: TextUtils.isEmpty is false, so an edit event goes out and an update is attempted for something that does not exist yet. With the new code the network check comes first, the name is still null after the dialog, and the second press asks for a name and creates the plan.

The second example is the same plan with a connection but a failing upload. Today "Hill Repeats" stays on the plan after onFail, and the next press goes to the update branch again. In the new code the name is present while createWorkout runs, since the view model most likely reads it from the shared plan, and onFail puts back the value from before, here null. The next press creates once more. I do not know what the repository does with an update for a plan it never stored; probably it fails, and then the user is stuck until the screen is left, but it is the wrong request whatever the answer.

I considered a separate boolean in the activity that says the creation is still outstanding, leaving the name on the plan. It would work until a rotation. The class already relies on the view model to carry the plan across configuration changes, and an activity field would be reset while the name survived, which brings the same fault back by another route. Keeping the plan itself truthful needs no second piece of state, and it leaves the existing emptiness check as the only rule.

The price is that the user types the name again after a failure. I accept that. The prompt also gives a chance to choose another name, which matters if the name itself has something to do with the rejection. Skipping the prompt and silently reusing the old text would take that choice away. Prefilling the input would be friendlier, but whether InputDialog supports it still has to be checked, and it is not needed for saving to be correct.

For the restore I keep the previous value in a local variable and do not simply write null. The branch condition accepts both null and an empty string as unnamed, so a plan could reach this path with either, and handing back exactly what was there avoids turning one into the other. The local is never reassigned, so the anonymous handler can capture it without trouble.

The creation time moves along with the name. At present it is stamped before the connectivity check, so an offline attempt marks a plan that was never sent. Afterwards it is stamped only when a request is about to go out. I do not roll it back in onFail, because every new creation attempt overwrites it with the current time, and so a stale value cannot end up in a plan that is stored later.

As for shape, the creation code sits inside a lambda inside a click listener, wrapped in a bare block, with two anonymous dialog listeners of its own. Adding the capture and restore there would make the important lines the hardest ones to find. I move it into a private method that takes the confirmed name, so the order of check, assign, send and restore reads straight down. The callback then only has to hand over the input.

The error dialog is built three times with the same title, the same confirm button and an empty click handler, and only the message differs. Since two of those copies sit in the code I am rearranging, a small helper that returns the prepared builder is sensible, and the update path can use it too. I let each caller set the message itself instead of passing it as a parameter, because one message is a literal and the other comes from Res.string, and this way the builder's own overloads deal with both. With the anonymous listeners gone, the DialogInterface import has no further use.

What must not move is the outcome of a successful creation. The result still carries the plan JSON under BUNDLE_KEY with action "update", and the name is on the plan at that moment because only onFail takes it off. CourseWorkoutPlanActivity and MyWorkoutPager both read a plan back through getTrainingPlanFromBundle, so they keep receiving a named plan. The update path keeps its message and its way of failing: the dialog closes and the user can press save again.

One ambiguous case remains. If the server stores the plan but the response is lost, onFail runs and a second creation may produce a duplicate. From inside this handler that cannot be told apart from a real failure. Treating a reported failure as not created is the only reading that lets the user recover from here, and preventing duplicates would belong to the repository or the server.

A test should pin the state and not just the dialog. For the offline case: confirm a name without a network, check that the plan is still unnamed and that no create request went out, then restore the network, save again and check that a creation follows. For the upload case: let the handler report onFail, check that the name has returned to its earlier value and the activity is not finishing, then save again and expect a create. A third check should confirm that a successful creation returns a plan with the typed name, and a fourth that a failed update of an already named plan leaves its name alone.

@@ -4,15 +4,15 @@
  * parsed once into viewModel.trainingPlan, and is shared by the adapter, the type selectors and
  * the save handler. The selectors set plan-wide defaults for target, range mode and duration type,
  * and each step added through the adapter callbacks copies those defaults. Saving updates a plan
- * that already has a name, or otherwise asks for a name and creates it. Both paths return the plan
- * JSON to the caller with action "update".
+ * that already has a name, or otherwise asks for a name and creates it. A plan whose creation did
+ * not succeed stays unnamed, so the next save creates it again. Both paths return the plan JSON to
+ * the caller with action "update".
  */
 package com.lanbeza.active.ui.course;
 
 import com.lanbeza.active.base.BaseActivity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -227,7 +227,7 @@
 
             viewModel.trainingPlan.details = workoutEditAdapter.getAllPlanDetails();
             // A non-empty name marks the plan as saved before, so it is updated in place and no
-            // name is asked for.
+            // name is asked for. createPlan takes the name off again when the creation fails.
             if (!TextUtils.isEmpty(viewModel.trainingPlan.name)) {
                 showProgressDialog("");
                 viewModel.sendWorkoutEventToFirebase(viewModel.trainingPlan.name, viewModel.trainingPlan.provider, FirebaseCustomUtil.BRYTON_WORKOUT_EDIT);
@@ -247,16 +247,9 @@
                     @Override
                     public void onFail() {
                         dismissProgressDialog();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // Failure only shows a dialog whose button closes it. The activity stays
                         // open and the user can press save again.
-                        builder.setTitle(Res.string.dialog_internet_title).setMessage("__upload failed__")
-                                .setCancelable(false).setPositiveButton(Res.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        builder.create().show();
+                        createErrorDialog().setMessage("__upload failed__").create().show();
                     }
                 });
                 return;
@@ -272,56 +265,7 @@
                             return;
                         }
 
-                        // The creation time is taken in milliseconds since the epoch.
-                        Date date = new Date(); // This object contains the current date value
-                        viewModel.trainingPlan.time = date.getTime();
-                        // The name is stored before the network check. After an offline abort, the
-                        // next save finds a name and takes the update branch instead of this one.
-                        viewModel.trainingPlan.name = s;
-                        {
-                            // Only the create path checks connectivity first. The update path
-                            // relies on its onFail callback.
-                            if (!PhoneUtils.hasNetwork(mContext)) {
-                                // Inside the lambda, this still refers to the activity, which
-                                // serves as the dialog's context.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setTitle(Res.string.dialog_internet_title).setMessage(Res.string.dialog_internet_message)
-                                        .setCancelable(false).setPositiveButton(Res.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                                builder.create().show();
-                                return;
-                            }
-
-                            showProgressDialog("");
-                            viewModel.sendWorkoutEventToFirebase(viewModel.trainingPlan.name, viewModel.trainingPlan.provider, FirebaseCustomUtil.BRYTON_WORKOUT_CREATE);
-                            viewModel.createWorkout(new WorkoutRepositoryHandler() {
-                                @Override
-                                public void onComplete() {
-                                    dismissProgressDialog();
-                                    // The result uses action "update" even though this path
-                                    // creates the plan, the same as the update path.
-                                    setResult(RESULT_OK, new Intent()
-                                            .putExtra(BUNDLE_KEY, new Gson().toJson(viewModel.trainingPlan))
-                                            .putExtra("action", "update"));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    dismissProgressDialog();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle(Res.string.dialog_internet_title).setMessage("__upload failed__")
-                                            .setCancelable(false).setPositiveButton(Res.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-
-                                                }
-                                            });
-                                    builder.create().show();
-                                }
-                            });
-                        }
+                        createPlan(s);
                     }).show();
         });
 
@@ -401,6 +345,58 @@
     }
 
     /**
+     * Creates the plan under the given name. The plan carries that name only while the request
+     * runs and after it succeeds, because the next save updates any plan that has a name.
+     */
+    private void createPlan(String name) {
+        // Only the create path checks connectivity first. The update path relies on its onFail
+        // callback.
+        if (!PhoneUtils.hasNetwork(mContext)) {
+            createErrorDialog().setMessage(Res.string.dialog_internet_message).create().show();
+            return;
+        }
+
+        String previousName = viewModel.trainingPlan.name;
+        viewModel.trainingPlan.name = name;
+        // The creation time is taken in milliseconds since the epoch.
+        viewModel.trainingPlan.time = new Date().getTime();
+        showProgressDialog("");
+        viewModel.sendWorkoutEventToFirebase(viewModel.trainingPlan.name, viewModel.trainingPlan.provider, FirebaseCustomUtil.BRYTON_WORKOUT_CREATE);
+        viewModel.createWorkout(new WorkoutRepositoryHandler() {
+            @Override
+            public void onComplete() {
+                dismissProgressDialog();
+                // The result uses action "update" even though this path creates the plan, the same
+                // as the update path.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(BUNDLE_KEY, new Gson().toJson(viewModel.trainingPlan))
+                        .putExtra("action", "update"));
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                dismissProgressDialog();
+                // The plan was not created, so the next save must take the create path again.
+                viewModel.trainingPlan.name = previousName;
+                createErrorDialog().setMessage("__upload failed__").create().show();
+            }
+        });
+    }
+
+    /**
+     * Prepares the dialog shown when saving fails. The caller sets the message, and the only
+     * button just closes the dialog.
+     */
+    private AlertDialog.Builder createErrorDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(Res.string.dialog_internet_title)
+                .setCancelable(false)
+                .setPositiveButton(Res.string.dialog_confirm_button, (dialog, id) -> {
+                });
+    }
+
+    /**
      * A missing or empty extra gives a fresh TrainingPlan. Malformed JSON makes Gson throw instead
      * of falling back.
      */
